The traffic flow animation on a route visibly jumps. The marker position is recomputed each frame from the frame count multiplied by the current delay and the current zoom factor. So a battery-driven change of delay, any zoom change, or the frame counter wrapping at 9999 throws the flows to an unrelated position. The speed also follows the nominal delay rather than the time that actually passes between frames. The flows should move smoothly and continuously through all of these. After the animation is hidden or paused, they should resume where they stopped instead of leaping ahead.

Each drawn frame of the flow animation samples the forward and backward points at an offset called topOffset. Today that offset is computed from scratch every frame: .025f times normalizedZoom to the fifth power times snapshotStep times delay, taken modulo 360. The same formula produces the position and, implicitly, the speed, and every factor in it can change between two consecutive frames.

The delay is not constant. It is 50 or 100 depending on the API level and visibility, and it doubles when the battery level drops under 15. The zoom factor changes whenever the user zooms. snapshotStep is reset to 1 once it passes 9999. Because the offset is a product of all three rather than a sum of small increments, any change of one factor rescales the whole accumulated history. The markers then land somewhere unrelated to where they were a frame earlier.

Concrete values make this plain. At zoom 12 the zoom factor is 1. At step 200 with a 50 ms delay the offset is 0.025 × 200 × 50 = 250. If the battery now falls below 15, the next frame uses delay 100 and step 201, giving 502.5 % 360 = 142.5. The flows jump back by more than a hundred units in one frame. If instead the user zooms to 15 at that moment, the factor becomes 0.8^5 ≈ 0.328, and step 201 at 50 ms gives about 82.3 instead of a little over 250. At the wrap, step 10000 gives 12500 % 360 = 260, the next frame resets to 1 and increments to 2, and the offset becomes 2.5.

There is a subtler problem too. The formula assumes each step took exactly delay milliseconds. postDelayed only schedules the next run after delay, and the clearing, sampling, marker creation and invalidateMap all take time on top of that. So the real speed on screen drifts with how heavy the route and the device are.

What I want instead is a phase that accumulates. Each frame should move it forward by the speed times the time that really passed since the previous drawn frame, and the result should be wrapped into [0, 360). With that, a change of delay, zoom or counter affects only how fast the phase moves from now on, never where it currently is. The rate stays what it is today in spirit: 0.025 × normalizedZoom^5 offset units per millisecond. That is exactly what the current formula gives per nominal millisecond, so the look of the animation under steady conditions does not change.

The state has to live somewhere that survives between frames. The callback instance itself is the natural place. The main activity stores a single SnapshotCallback as the controller's pendingRunnable, and that same runnable is reposted every frame. The route is also final in this class, so a new route means a new callback and therefore a fresh phase. I add two instance fields: flowPhase, and lastFrameTime as an uptime stamp that is -1 when the next frame starts a new run. I also add two constants, FLOW_SPEED at .025d and MAX_FRAME_GAP at 3. I could have tried to keep the offset on the controller next to snapshotStep, but that would mean defining new members elsewhere. Keeping it here keeps the change contained in the class that owns the animation.

For the time source I use SystemClock.uptimeMillis. It is the same clock Handler.postDelayed is scheduled against, and it does not jump when the wall clock is adjusted, which would otherwise produce negative or huge gaps. I still clamp negative values to 0 defensively. consumeElapsed treats the first frame of a run as one nominal delay, so the very first drawn frame produces the same offset as today's step 1: 0.025 × factor × delay. It also caps any single gap at MAX_FRAME_GAP times the delay. A long garbage collection pause, such as the System.gc() requested every 100th frame, or a late repost, then only advances the flows by a bounded amount instead of throwing them far ahead.

Hidden time is the important edge case. When the activity is not visible, the drawer offset is 80 or more, or snapshotStep is negative, no frame is drawn but the loop keeps reposting, at the slower delay while hidden. If lastFrameTime kept its old value, the first frame after resuming would measure the whole pause. The clamp would limit that, but it would still be a visible skip. So I track whether the current run actually drew, with frameDrawn set right after invalidateMap. When it did not, I reset lastFrameTime to -1. The next drawn frame then counts as one nominal delay and the flows continue from exactly where they stopped, because flowPhase is untouched while hidden.

snapshotStep keeps its role. It is still wrapped above 9999, still incremented before each drawn frame, and still checked for >= 0 as the gate and for % 100 == 0 to request a collection. Other code probably reads or resets it, so I do not repurpose it. It simply no longer feeds the sampling offset. The modulo choice by zoom (8 at 15 and up, 4 at 13 and 14, 2 below) does not change. It moves into a small markerModulo helper so the frame body reads as compute phase, pick density, sample. The zoom normalisation, 12f / zoom for zooms 6 to 98 and 1 otherwise, moves unchanged into advancePhase.

Several comments become false and need mending. The header described the frame only in terms of advancing snapshotStep, so it now also mentions the phase and why it accumulates. The worked example next to the old formula quoted step 10 with a 50 ms delay giving 12.5. I restate that per frame: at zoom 12 a 50 ms frame adds 1.25, and ten such frames from the start still reach 12.5. At zoom 15 the factor of about 0.328 gives about 0.41 per 50 ms frame. The import of android.os.SystemClock is the only new dependency.

Under the new code the earlier examples behave as follows. At phase 250 on zoom 12, a battery-triggered switch to 100 ms frames moves the phase to about 252.5 on the next frame, assuming roughly 100 ms really passed, instead of 142.5. Zooming to 15 at phase 250 moves it to about 250.41 on the next 50 ms frame, instead of 82.3. The counter wrap has no effect on the phase at all.

A test should pin down a few things. The first drawn frame equals FLOW_SPEED times the zoom factor times the delay. With a controllable uptime, consecutive phases differ by exactly the elapsed time times the rate. A gap larger than three delays advances by at most three delays' worth. After one or more undrawn runs, the next drawn frame again counts as a single delay. The phase stays within [0, 360) across many frames, and crossing snapshotStep 9999 produces no discontinuity. The marker-density values for zooms 12, 13, 14 and 15 should stay 2, 4, 4 and 8.

@@ -1,14 +1,16 @@
 /*
  * Draws one frame of a route's traffic flow animation and queues the next one. Each run clears the
- * flow markers, refreshes stations if the zoom changed, advances snapshotStep and samples the
- * forward and backward points into new flow markers, then reposts the controller's pendingRunnable
- * on its handler. Frames are drawn only while activityVisible is set, the drawer offset is under
- * 80 and snapshotStep is 0 or more; the loop ends once cancelPending clears handler or
- * pendingRunnable.
+ * flow markers, refreshes stations if the zoom changed, advances snapshotStep and the flow phase,
+ * then samples the forward and backward points at that phase into new flow markers, and reposts
+ * the controller's pendingRunnable on its handler. The phase grows with the real time between
+ * drawn frames, so a change of delay or zoom, or a wrap of snapshotStep, does not make the flows
+ * jump. Frames are drawn only while activityVisible is set, the drawer offset is under 80 and
+ * snapshotStep is 0 or more; the loop ends once cancelPending clears handler or pendingRunnable.
  */
 package md.fest.maps.location;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,18 @@
 
     final TransportRoute route;
     final OverlayController overlay;
+
+    /** Speed of the flow markers along the route, in offset units per millisecond at zoom 12. */
+    private static final double FLOW_SPEED = .025d;
+
+    /** Longest gap, in multiples of the frame delay, that one frame may advance the phase by. */
+    private static final int MAX_FRAME_GAP = 3;
+
+    /** Sampling offset carried from frame to frame, kept in [0, 360). */
+    private double flowPhase = 0d;
+
+    /** Uptime of the last drawn frame, or -1 when the next drawn frame starts a new run. */
+    private long lastFrameTime = -1L;
 
     /**
      * controller is kept as overlay and read for activityVisible and pendingRunnable; reference
@@ -68,6 +82,8 @@
             delay *= 2;
         }
 
+        boolean frameDrawn = false;
+
         if (activityIsVisible && route != null) {
             // Active only when activity window is visible
 
@@ -92,20 +108,11 @@
                 controller.snapshotStep += 1;
                 int zoom = controller.getZoomLevel();
 
-                // Zooms 6 to 98 give 12 / zoom and others give 1, and the fifth power makes the
-                // offset grow faster when zoomed out. At zoom 12, step 10 and a 50 ms delay: 0.025
-                // * 1 * 500 = 12.5; at zoom 15 the factor is 0.8^5 = 0.328, giving about 4.1.
-                float normalizedZoom = zoom > 5 && zoom < 99 ? 12f / (float) zoom : 1f;
-                topOffset = (.025f * Math.pow(normalizedZoom, 5) * (controller.snapshotStep * delay)) % 360;
-
-                // modulo rises with zoom: 8 at 15 and up, 4 at 13 and 14, and 2 below that.
-                if (zoom >= 15) {
-                    modulo = 8;
-                } else if (zoom >= 13) {
-                    modulo = 4;
-                } else {
-                    modulo = 2;
-                }
+                // The phase moves by the time since the previous drawn frame, so a change of
+                // delay, zoom or the wrap of snapshotStep only changes the speed from here on,
+                // never the current position of the flows.
+                topOffset = advancePhase(zoom, consumeElapsed(delay));
+                modulo = markerModulo(zoom);
 
                 //Reduce display markers density with current zoom level
                 if (route.forwardPoints.size() > 0) {
@@ -125,6 +132,7 @@
                     currentPointsMarkers.clear();
                 }
                 controller.invalidateMap();
+                frameDrawn = true;
 
                 // A garbage collection is requested every 100th frame, for example at steps 100
                 // and 200.
@@ -132,6 +140,11 @@
                     System.gc();
                 }
             }
+        }
+
+        if (!frameDrawn) {
+            // Hidden or paused time must not count, so the flows resume where they stopped.
+            lastFrameTime = -1L;
         }
 
         // Everything queued on the handler is dropped before the repost, so at most one run is
@@ -142,4 +155,45 @@
             controller.handler.postDelayed(this.overlay.pendingRunnable, delay);
         }
     }
+
+    /**
+     * Takes the milliseconds since the previous drawn frame and stamps the current one. The first
+     * frame of a run counts as one nominal delay, and no frame counts for more than MAX_FRAME_GAP
+     * delays, so a stall or a late repost cannot throw the flows far ahead.
+     */
+    private long consumeElapsed(int delay) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? delay : now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.min(elapsed, (long) delay * MAX_FRAME_GAP);
+    }
+
+    /**
+     * Moves the flow phase on by the elapsed time and returns it. Zooms 6 to 98 give 12 / zoom and
+     * others give 1, and the fifth power makes the flows move faster when zoomed out. At zoom 12 a
+     * 50 ms frame adds 0.025 * 1 * 50 = 1.25; at zoom 15 the factor is 0.8^5 = 0.328, giving about
+     * 0.41.
+     */
+    private double advancePhase(int zoom, long elapsed) {
+        float normalizedZoom = zoom > 5 && zoom < 99 ? 12f / (float) zoom : 1f;
+        flowPhase = (flowPhase + FLOW_SPEED * Math.pow(normalizedZoom, 5) * elapsed) % 360;
+        return flowPhase;
+    }
+
+    /**
+     * modulo rises with zoom: 8 at 15 and up, 4 at 13 and 14, and 2 below that.
+     */
+    private static int markerModulo(int zoom) {
+        if (zoom >= 15) {
+            return 8;
+        } else if (zoom >= 13) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
 }
